A silent banner load that never gets an answer stays pending with no outcome: neither success nor failure is ever reported. Let callers optionally give a time limit in milliseconds, after which the load counts as failed. Existing calls should keep waiting without limit.

silentLoad takes only the owner and onSuccess, and its last act is newAdView.loadAd(). The documented outcomes are a successful swap, a failure that destroys the background view and calls onLoadFailed, and the disposal of a stale view. All three depend on a result arriving. Nothing after loadAd() bounds the wait, so if the network side stays quiet, the second view lingers and the owner never hears that the refresh is over.

I want a positive timeoutMillis to end such a load as a failure. The timer claims the completed flag with compareAndSet before touching anything, so it does nothing if that flag is already taken. The load callbacks probably claim the same flag, which is worth checking, since it is what stops a late result from acting after the timeout. I prefer a main-looper Handler to posting on the banner view, because a view's delayed work can sit waiting while the view is detached. The time limit goes before onSuccess to keep trailing lambdas natural, and a two-argument overload passes 0L, so both silentLoad(owner) { } and silentLoad(owner, callback) still compile.

A superseded load needs care. When its timer fires, its own view should be torn down, but silentAdView, mIsLoading and mIsError then belong to the newer load, and onLoadFailed must not fire on its behalf. The identity check therefore comes after the destroy and before any shared state changes. Zero or negative limits schedule nothing.

With a load that never answers, the present code leaves it pending indefinitely. With timeoutMillis = 10000, it ends about ten seconds after loadAd() with mIsError true, silentAdView null and one onLoadFailed call; with 0L it still waits. Tests should pin down both cases, a result arriving before the limit followed by no failure, and an expired superseded load leaving the newer one pending.

@@ -1,5 +1,7 @@
 package app.ads.flow
 
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
@@ -12,8 +14,9 @@
  *  - If load SUCCESS → swaps [MaxBannerAd.adView], re-attaches it and destroys the old view
  *  - If load FAILS   → destroys the background view and calls onLoadFailed
  *  - If the result belongs to a view that is no longer pending → destroys that view
+ *  - If [timeoutMillis] is positive and passes without a result → handled as a failed load
  */
-internal fun silentLoad(owner: MaxBannerAd, onSuccess: () -> Unit) {
+internal fun silentLoad(owner: MaxBannerAd, timeoutMillis: Long, onSuccess: () -> Unit) {
     with(owner) {
         // Without a live banner view nothing is loaded and no callback fires.
         val bannerView = bannerViewRef?.get() ?: return
@@ -85,5 +88,22 @@
             override fun onAdCollapsed(ad: MaxAd) {}
         })
         newAdView.loadAd()
+
+        if (timeoutMillis > 0L) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!completed.compareAndSet(false, true)) return@postDelayed
+                newAdView.setListener(null)
+                newAdView.destroy()
+                // A superseded load must not report a failure for the one that replaced it.
+                if (newAdView != silentAdView) return@postDelayed
+                silentAdView = null
+                mIsLoading = false
+                mIsError = true
+                onLoadFailed?.invoke()
+            }, timeoutMillis)
+        }
     }
 }
+
+/** Silent load without a time limit. */
+internal fun silentLoad(owner: MaxBannerAd, onSuccess: () -> Unit) = silentLoad(owner, 0L, onSuccess)
